Once a user confirms revoking the agreement or deregistering, the exit cannot be stopped. A short toast says the app will quit in 3s, then local data is wiped and every screen closes. A confirmation given by mistake therefore costs the user their settings and histories.

During those three seconds, show a running countdown that says what is about to happen and lets the user take the decision back with nothing wiped. The countdown must survive the screen being recreated, for example on rotation. If left alone, the exit still happens after three seconds exactly as now.

Both confirmation flows finish the same way today. The agreement-revoke listener shows a toast and calls mHandler2.postDelayed(mGoUnlockTask, (3 * 1000).toLong()), and the agree step of the second deregistering dialog does the same with its own toast text. After that, neither listener keeps anything that could reach the queued task again. The task calls deleteAllLocalData and then closes every activity, so the three seconds are a pure delay: the user is told about the exit but has no say in it.

The cause is not the delay but the lack of any record that an exit is pending. Nothing in these listeners says when the task is due or which flow asked for it, so no part of the screen could show the time left or withdraw the request. The only removal is the blanket removeCallbacksAndMessages(null) at the start of the wipe, which is too late to help anyone. The first thing I need is that record, and the visible countdown follows from it.

I keep one number for it, exitAtUptime, with 0 meaning that no exit is pending. It is an absolute time on SystemClock.uptimeMillis, because that is the clock Handler uses for its own delays. Queuing the task with postAtTime against the same value means the displayed seconds and the real exit cannot drift apart. A counter decremented on each tick would be simpler to read, but it would slip whenever the main thread is busy, and it would be awkward to carry over to a recreated screen.

The two listeners now differ only in their words, so both call one function, startExit, with a dialog title and the toast text they already use. I keep the toasts and their texts as they are, since they are the current announcement and a test may well check them. The dialog adds what the toast cannot: it stays up for the whole wait, names the wipe as well as the exit, and carries a button.

For the dialog I use the platform AlertDialog rather than another project dialog class. The existing confirmation dialogs are built around an agree step, and stretching one of them into a live countdown would mean changing it elsewhere. The dialog is not cancelable, so the back key and a touch outside do nothing. That is deliberate: dismissing it by accident must neither hide a running countdown nor silently count as taking the decision back. Only the button does that.

Numbers make the timing concrete. Suppose the user confirms at uptime 50000. Under the present lines the task is due at 53000 and nothing on the handler happens in between. Under the new lines exitAtUptime is 53000. The first tick sees 3000 ms remaining, and (3000 + 999) / 1000 gives 3. It queues the next tick 1000 ms later, which shows 2, and the one after that shows 1. At 1 the tick stops queuing itself, so no tick competes with the exit at 53000, which runs just as it does now.

Now take a user who regrets the choice at 51400. Today the wipe still arrives at 53000 whatever they do, because the runnable stays on the handler. With the button, both the exit task and the tick are removed, exitAtUptime goes back to 0, the dialog closes and a toast confirms that local data is not cleared. Neither listener here touches stored data before the task runs, so there is nothing to roll back. The confirmation dialogs themselves probably only close on agree, though that is worth checking.

There is one small race. An AlertDialog button delivers its click through a message, so the exit task can run between the tap and the listener. Without care the user would be told that nothing is cleared just after everything has been. The exit task therefore sets exitAtUptime to 0 before it wipes, and takeBackExit returns at once when it finds 0. The original toast also gets cancelled on the way back, otherwise it could keep claiming that the app will quit in 3s after the user has stopped it.

Recreation needs its own handling. A dialog belongs to its activity, so one left open when the activity is destroyed leaks its window, and the new instance would have no button while the old task still fired. When the save happens during a configuration change I put the due time and the title into the bundle and mark the exit as handed over. onDestroy then drops the old task, and initView on the new instance queues it again for the same moment. If rotation at 51400 brings the new screen up at 51700, 1300 ms remain, the dialog shows 2, and it turns to 1 after 300 ms. The deadline does not move.

The handed-over mark matters because the save and the destroy do not always agree. A screen that has already stopped may have saved its state before any configuration change began, so its bundle holds no exit. Checking only isChangingConfigurations in onDestroy would drop the task and lose a confirmed exit. With the mark, the old task is dropped only when the new instance really has the data. In every other destruction the task stays queued, which is today's behaviour, and only the dialog and its ticks go away.

I considered saving the pending exit on every save, so that it would also survive the process being killed. I decide against it. The uptime value means nothing after a reboot, and a wipe that starts by itself when someone reopens the app much later would be a nasty surprise. Today a killed process simply never reaches the task, and I leave it that way.

A second confirmation while an exit is pending is hard to reach once a modal dialog covers the screen, but startExit still ignores it. Today the second post is dropped by the blanket removal when the first task runs, so the earliest confirmation already decides the moment. Ignoring the later one keeps that and avoids stacking a second countdown. The comment in deleteAllLocalData cites a second confirmation as the reason for the removal, which is no longer the case, so it has to describe what it now clears.

For callers little changes. The screen is opened by its class from a fragment and driven through Robolectric in a test, and neither way of starting it is affected, since no signature moves. What can be noticed is the extra dialog on top after either confirmation. A test that looks up the latest dialog at that point would now find the countdown, which is the wanted outcome.

Tests should pin down a few things. For each flow, advancing the main looper just short of 3000 ms leaves stored values alone, and reaching 3000 ms wipes them and closes the screens. The message reads 3, 2 and 1 at the start, after one second and after two. Pressing the button at any of those points and then advancing well past the deadline must leave the push flag as it was. A further confirmation afterwards must start a fresh three seconds. Finally, recreating the activity mid-countdown should show the dialog again and still exit at the first deadline, exactly once.

@@ -1,18 +1,22 @@
 /*
  * A settings screen that shows the cache size and app version, clears the cache, and stores a push
  * switch. Two confirmation flows, revoking the agreement and deregistering, both end the same way.
- * Each posts mGoUnlockTask on mHandler2 with a 3000 ms delay. That task wipes the stored flags,
- * histories and the callshow folder, then closes every activity. Deregistering takes two dialogs
- * in order: type 0 first, whose agree step opens type 1, and only type 1 posts the exit.
+ * Each calls startExit, which queues mGoUnlockTask on mHandler2 for 3000 ms later and shows a
+ * countdown dialog until then. The user can take the exit back from that dialog; otherwise the task
+ * wipes the stored flags, histories and the callshow folder, then closes every activity.
+ * Deregistering takes two dialogs in order: type 0 first, whose agree step opens type 1, and only
+ * type 1 starts the exit.
  */
 package com.wx.callshow.hello.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,13 @@
 import java.io.File
 
 class CFMineHLActivity : BaseVMHLActivity<MainViewModel>() {
+    companion object {
+        // Matches the seconds named in the toasts of both confirmation flows.
+        private const val EXIT_DELAY_MS = 3000L
+        private const val KEY_EXIT_AT = "exit_at"
+        private const val KEY_EXIT_TITLE = "exit_title"
+    }
+
     /**
      * Both dialogs are created on first use and then reused, so a second click shows the same
      * instance.
@@ -51,12 +62,27 @@
     private var mHandler2: Handler = Handler(Looper.getMainLooper())
     private var deleteUserDialog: DeleteUserHLDialog? = null
     /**
+     * The moment mGoUnlockTask is due, on the uptime clock that the handler itself uses. 0 means
+     * that no exit is pending.
+     */
+    private var exitAtUptime = 0L
+    /**
+     * Names the flow that asked for the exit. It is the title of the countdown dialog.
+     */
+    private var exitTitle = ""
+    private var exitDialog: AlertDialog? = null
+    private var exitToast: Toast? = null
+    /**
+     * True once the pending exit has been saved for the instance that replaces this one.
+     */
+    private var exitHandedOver = false
+    /**
      * Resets the stored permission value to 0 and the agreement and push flags to false, and
      * clears both histories before removing files.
      */
     private fun deleteAllLocalData() {
-        // Drops any exit task still queued, for example one posted by a second confirmation, so
-        // the wipe and exit run only once.
+        // Drops whatever is still queued, a countdown tick included, so nothing else runs on this
+        // handler once the wipe has begun.
         mHandler2.removeCallbacksAndMessages(null)
         MmkvUtil.set("permission", 0L)
         AgreementStore.setAgreementStatus(false)
@@ -75,8 +101,27 @@
      */
     private val mGoUnlockTask: Runnable = object : Runnable {
         override fun run() {
+            // From here on the exit can no longer be taken back.
+            exitAtUptime = 0L
+            closeExitDialog()
             deleteAllLocalData()
             ActivityUtil.getInstance().popAllActivity()
+        }
+    }
+
+    /**
+     * Writes the seconds left into the countdown dialog and queues itself for the next whole
+     * second. It stops at 1, because the next thing to happen is the exit itself.
+     */
+    private val mExitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = (exitAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so the countdown opens on 3 and shows 1 during the last second.
+            val secondsLeft = (remaining + 999L) / 1000L
+            exitDialog?.setMessage("${secondsLeft}s后将清除本地数据并退出应用")
+            if (secondsLeft > 1L) {
+                mHandler2.postDelayed(this, remaining - (secondsLeft - 1L) * 1000L)
+            }
         }
     }
 
@@ -133,6 +178,7 @@
         MobclickAgent.onEvent(this, "setting")
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
+        resumeExit(savedInstanceState)
         // The size text is read once when the screen opens, and again only after the cache is
         // cleared.
         var szqchc = AppSizeUtils.getCacheSize(this)
@@ -206,14 +252,7 @@
                     }
                     deleteUserDialog!!.setSureListen(object : DeleteUserHLDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                this@CFMineHLActivity,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // 3 * 1000 gives a 3000 ms delay, matching the seconds shown in the
-                            // toast.
-                            mHandler2.postDelayed(mGoUnlockTask, (3 * 1000).toLong())
+                            startExit("撤销协议", "已撤销协议，3s后将自动退出应用")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -232,15 +271,79 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteHLDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@CFMineHLActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-
-                // It posts the same task and delay as the agreement-revoke flow, so both end
+                // It starts the same countdown as the agreement-revoke flow, so both end
                 // identically.
-                mHandler2.postDelayed(mGoUnlockTask, (3 * 1000).toLong())
+                startExit("注销账号", "已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Announces the exit and starts its countdown. While one is pending a further call is ignored,
+     * so the first confirmation decides the moment of the exit.
+     */
+    private fun startExit(title: String, notice: String) {
+        if (exitAtUptime != 0L) {
+            return
+        }
+        exitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        queueExit(title, SystemClock.uptimeMillis() + EXIT_DELAY_MS)
+    }
+
+    /**
+     * Queues the exit for the given uptime and shows the countdown to it.
+     */
+    private fun queueExit(title: String, exitAt: Long) {
+        exitTitle = title
+        exitAtUptime = exitAt
+        mHandler2.postAtTime(mGoUnlockTask, exitAt)
+        // Not cancelable: only the button takes the exit back, never a stray touch or the back key.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setNegativeButton("撤回操作") { _, _ -> takeBackExit() }
+            .create()
+        // The first tick runs before show, because a dialog shown without a message drops the view
+        // for it.
+        mExitTickTask.run()
+        exitDialog?.show()
+    }
+
+    /**
+     * Stops a pending exit. Nothing has been wiped at this point, so there is nothing to restore.
+     */
+    private fun takeBackExit() {
+        // The tap arrives as a message of its own, so the exit may have run just before it.
+        if (exitAtUptime == 0L) {
+            return
+        }
+        mHandler2.removeCallbacks(mGoUnlockTask)
+        mHandler2.removeCallbacks(mExitTickTask)
+        exitAtUptime = 0L
+        closeExitDialog()
+        // The first toast may still be on screen, announcing an exit that no longer comes.
+        exitToast?.cancel()
+        exitToast = null
+        Toast.makeText(this, "已取消，本地数据未清除", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Picks up an exit that was pending when the screen was recreated. The moment of the exit stays
+     * the same; if it has passed meanwhile, the task runs at once.
+     */
+    private fun resumeExit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val exitAt = state.getLong(KEY_EXIT_AT, 0L)
+        if (exitAt != 0L) {
+            queueExit(state.getString(KEY_EXIT_TITLE, ""), exitAt)
+        }
     }
 
     override fun initVM(): MainViewModel {
@@ -254,6 +357,33 @@
     }
 
     /**
+     * A pending exit is saved only for a configuration change. The uptime means nothing to a later
+     * process, and a wipe must not start by itself when the app is opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && exitAtUptime != 0L) {
+            outState.putLong(KEY_EXIT_AT, exitAtUptime)
+            outState.putString(KEY_EXIT_TITLE, exitTitle)
+            exitHandedOver = true
+        }
+    }
+
+    /**
+     * The countdown goes away with the screen. The exit itself stays queued unless the next
+     * instance has taken it over.
+     */
+    override fun onDestroy() {
+        mHandler2.removeCallbacks(mExitTickTask)
+        if (exitHandedOver) {
+            mHandler2.removeCallbacks(mGoUnlockTask)
+            exitAtUptime = 0L
+        }
+        closeExitDialog()
+        super.onDestroy()
+    }
+
+    /**
      * No data is loaded here; everything is read in initView.
      */
     override fun initData() {
